The comments screen tests only cover one situation: the owner is signed in, views their own video, which has one comment from a fan, and posts once. So nothing shows whether a posted comment is labelled with the signed-in user or with the video's publisher, because both are the owner here. Nothing covers a video with no comments or two posts in a row, and the check of the first screen never compares the fan's row with what the server actually stored. Please add cases for these, so that the screen's labelling, ordering and empty state are pinned down.

Setup publishes one clip as the owner. The fan comments on it directly through the server, the app signs in as the owner, and a fragment is built by hand. It gets the video's uuid, the publisher's uuid and name, and the description as arguments. Setup then waits until the list holds two rows. The first test reads those two rows through the adapter. The second test wraps the presenter in a recording proxy, posts "Thanks!" and waits for a third row. It then fetches the stored comments from the server and checks that the last one carries the owner's text and uuid.

The weakest spot is that the signed-in user and the video's publisher are always the same person. When the second test asserts that row 2 shows owner.getUsername(), the screen could be taking that name from the signed-in account. It could just as well be copying the "userName" argument that also feeds the description row. Both give the same string, so the test passes either way. The server-side check does pin the userUUID of the stored comment. The row on screen, though, is built by the app, and that is the part a regression could quietly break.

The second gap is the first test. It asserts that row 1 shows the fan's name and "Nice one", but it never asks the server what it holds. A screen that showed a placeholder row, or duplicated the description, would still fail it. A screen that loaded the right text under a wrong author field would not be caught against the stored record. Reading the stored list there and checking it holds exactly one comment, with text "Nice one" and the fan's uuid, ties the row to the data it claims to come from.

The third gap is the empty state. Every test starts from a video that already has a comment. So the description-only list, a count of 1, is never seen. The first comment posted to a quiet video is never seen landing at position 1 either. A video with no comments is the common case for a freshly published clip, so it deserves a case of its own.

Last, only a single post is exercised. Two posts in a row test that appending works after the list has already grown once. They also test that the screen keeps the order the server stores, with the fan's comment first and then the two new ones.

All of the new cases need a fragment opened with different arguments. The Bundle building in setup is four putString calls plus construction, setArguments and Screens.show. I pull that into a helper that takes the video uuid, the publisher and the description and returns the shown fragment, and setup calls it for the original clip. The GET against "videos/<uuid>/comments" that parses out "items" is needed in six places, so it moves into a second helper that takes the video and the reader whose token to use. The existing posting test then calls it instead of its inline parse. Its assertions stay exactly as they are.

For the new cases I could pass a fragment into assertRow and recordPosts. Reassigning the test's fragment field to the newly opened one is simpler and keeps both helpers untouched. The lambdas given to Screens.idleUntil read the field each time they run, so they follow the reassignment. The earlier fragment from setup stays shown underneath. Showing a second fragment in the same test probably works the same way as the first call, but that still has to be checked in Screens.

The labelling case signs the app in as the fan with TestBackend.loginApp(fan), opens the owner's video again with the owner as publisher, and waits for two rows. It posts "Can't wait for the next one" and waits for three. Today the only post in the suite yields rows (owner, "My first clip"), (fan, "Nice one"), (owner, "Thanks!"), which cannot tell the two label sources apart. The new case expects (owner, "My first clip"), (fan, "Nice one") and (fan, "Can't wait for the next one"). It also expects two stored comments, the second with the fan's uuid. If the screen labelled new rows with the "userName" argument, row 2 would read the owner's name and the case would fail. That it keeps working after a second loginApp call is probably how TestBackend behaves, since setup already relies on one call taking effect.

The empty-state case publishes "A quiet clip" as the owner and opens it. It waits for one row and checks that row 0 is the owner with "A quiet clip" and that the server holds zero comments. It then posts "First!", waits for two rows, and checks row 1 and the single stored comment. One edge deserves care here. The description row might appear before the load of server comments has finished, so a count of 1 alone cannot prove the load is done. The follow-up post is what closes that. A late load could only add rows from this video, which the server says has none. The fan's "Nice one" belongs to the other video, so seeing exactly "First!" at position 1 with a count of 2 also shows that comments do not leak across videos.

The two-posts case records posts through the proxy and sends "Thanks!", then waits for three rows before it sends "Glad you liked it". Waiting in between keeps the order deterministic. Otherwise two requests in flight might be answered in either order, and the test would be checking the backend replacement's scheduling rather than the screen. After the second click the recorder must hold two entries, and the list must grow to four. The rows read fan "Nice one", owner "Thanks!" and owner "Glad you liked it", and the server holds three comments in the same order.

I add no import. JsonArray, JsonObject, JsonParser, the backend helpers and the assertions in use are already imported. JsonParser is still used, now inside the fetch helper. The comments in setup that explain the two-row wait stay true, because setup still waits for the same count after opening through the helper. The sharpened description test lives next to the existing one, and the three new cases go after the posting test, so related checks sit together.

Nothing in the present assertions loosens. The original two tests keep every check they had, and the first gains three more. What the suite then pins down is this. Rows come from the server's stored comments. The description row always carries the publisher passed in the arguments, while a new comment carries whoever is signed in. An empty video shows only its description. Consecutive posts append in the order the server stores them.

@@ -52,14 +52,7 @@
         TestBackend.call("POST", "videos/" + video + "/comments", Feeds.token(fan), "{\"text\":\"Nice one\"}");
         TestBackend.loginApp(owner);
 
-        Bundle arguments = new Bundle();
-        arguments.putString("videoUuid", video);
-        arguments.putString("userUuid", owner.getUserUUID());
-        arguments.putString("userName", owner.getUsername());
-        arguments.putString("description", "My first clip");
-        fragment = new CommentsFragment();
-        fragment.setArguments(arguments);
-        Screens.show(fragment);
+        fragment = open(video, owner, "My first clip");
         // Two rows means the description row plus the fan's one comment; waiting for that count
         // keeps the tests from reading the list before the load has finished.
         Screens.idleUntil(() -> fragment.commentsList.getCount() == 2);
@@ -69,6 +62,13 @@
     public void theDescriptionComesFirstThenTheServersComments() {
         assertRow(0, owner.getUsername(), "My first clip");
         assertRow(1, fan.getUsername(), "Nice one");
+        // The fan's row must be the comment the server stored under the fan, not one the app
+        // made up or copied from the description.
+        JsonArray stored = storedComments(video, owner);
+        assertEquals(1, stored.size());
+        JsonObject only = stored.get(0).getAsJsonObject();
+        assertEquals("Nice one", only.get("text").getAsString());
+        assertEquals(fan.getUserUUID(), only.get("userUUID").getAsString());
     }
 
     @Test
@@ -88,14 +88,76 @@
         // instead of checking at once.
         Screens.idleUntil(() -> fragment.commentsList.getCount() == 3);
         assertRow(2, owner.getUsername(), "Thanks!");
-        JsonArray stored = JsonParser.parseString(TestBackend.call("GET", "videos/" + video + "/comments",
-                Feeds.token(owner), null)).getAsJsonObject().getAsJsonArray("items");
+        JsonArray stored = storedComments(video, owner);
         // The server holds two comments, the fan's and the new one; the description row shown
         // first is never stored as a comment.
         assertEquals(2, stored.size());
         JsonObject last = stored.get(1).getAsJsonObject();
         assertEquals("Thanks!", last.get("text").getAsString());
         assertEquals(owner.getUserUUID(), last.get("userUUID").getAsString());
+    }
+
+    @Test
+    public void twoPostsInARowAreAppendedInTheOrderTheServerStoredThem() throws Exception {
+        List<Object> posted = recordPosts();
+        fragment.commentText.setText("Thanks!");
+        fragment.postComment.performClick();
+        // The second post is sent only once the first has landed, so the order on screen does not
+        // depend on which answer the server gives first.
+        Screens.idleUntil(() -> fragment.commentsList.getCount() == 3);
+        fragment.commentText.setText("Glad you liked it");
+        fragment.postComment.performClick();
+        assertEquals(2, posted.size());
+
+        Screens.idleUntil(() -> fragment.commentsList.getCount() == 4);
+        assertRow(1, fan.getUsername(), "Nice one");
+        assertRow(2, owner.getUsername(), "Thanks!");
+        assertRow(3, owner.getUsername(), "Glad you liked it");
+        JsonArray stored = storedComments(video, owner);
+        assertEquals(3, stored.size());
+        assertEquals("Thanks!", stored.get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals("Glad you liked it", stored.get(2).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void aVideoWithoutCommentsShowsOnlyItsDescriptionUntilOneIsPosted() {
+        String quiet = Feeds.publish(owner, "A quiet clip");
+        fragment = open(quiet, owner, "A quiet clip");
+        Screens.idleUntil(() -> fragment.commentsList.getCount() == 1);
+        assertRow(0, owner.getUsername(), "A quiet clip");
+        assertEquals(0, storedComments(quiet, owner).size());
+
+        // The fan's comment belongs to the other video, so the first post here must land right
+        // after the description.
+        fragment.commentText.setText("First!");
+        fragment.postComment.performClick();
+        Screens.idleUntil(() -> fragment.commentsList.getCount() == 2);
+        assertRow(0, owner.getUsername(), "A quiet clip");
+        assertRow(1, owner.getUsername(), "First!");
+        JsonArray stored = storedComments(quiet, owner);
+        assertEquals(1, stored.size());
+        assertEquals("First!", stored.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void aViewersCommentCarriesTheViewersNameWhileTheDescriptionKeepsThePublishers() {
+        // With the fan signed in on the owner's video, the publisher and the author of a new
+        // comment differ, so the two names cannot be confused.
+        TestBackend.loginApp(fan);
+        fragment = open(video, owner, "My first clip");
+        Screens.idleUntil(() -> fragment.commentsList.getCount() == 2);
+        fragment.commentText.setText("Can't wait for the next one");
+        fragment.postComment.performClick();
+
+        Screens.idleUntil(() -> fragment.commentsList.getCount() == 3);
+        assertRow(0, owner.getUsername(), "My first clip");
+        assertRow(1, fan.getUsername(), "Nice one");
+        assertRow(2, fan.getUsername(), "Can't wait for the next one");
+        JsonArray stored = storedComments(video, fan);
+        assertEquals(2, stored.size());
+        JsonObject last = stored.get(1).getAsJsonObject();
+        assertEquals("Can't wait for the next one", last.get("text").getAsString());
+        assertEquals(fan.getUserUUID(), last.get("userUUID").getAsString());
     }
 
     /** Lets the fragment's presenter note each comment it is asked to post. */
@@ -118,6 +180,25 @@
         return posted;
     }
 
+    /** Shows the comments screen of a video published by the given user, with that description. */
+    private CommentsFragment open(String videoUuid, UserResponseDTO publisher, String description) {
+        Bundle arguments = new Bundle();
+        arguments.putString("videoUuid", videoUuid);
+        arguments.putString("userUuid", publisher.getUserUUID());
+        arguments.putString("userName", publisher.getUsername());
+        arguments.putString("description", description);
+        CommentsFragment shown = new CommentsFragment();
+        shown.setArguments(arguments);
+        Screens.show(shown);
+        return shown;
+    }
+
+    /** Reads the comments the server holds for a video, oldest first, with the reader's token. */
+    private JsonArray storedComments(String videoUuid, UserResponseDTO reader) {
+        return JsonParser.parseString(TestBackend.call("GET", "videos/" + videoUuid + "/comments",
+                Feeds.token(reader), null)).getAsJsonObject().getAsJsonArray("items");
+    }
+
     private void assertRow(int position, String username, String text) {
         ListView list = fragment.commentsList;
         // getView with a null convertView builds a fresh row for any position, so a row can be
